PropertySource can only read a bean property through a "get" method. A boolean property that follows the usual bean convention, such as one exposed by isActive(), cannot be displayed: asking for "active" just prints a failed lookup, and the property is never read. Beans should not need an extra getActive() to be shown. Please make such properties work under their plain name, whether the "is" method returns boolean or Boolean. Where a bean has both forms, the "get" method must still be used, and a property with no suitable accessor should be reported as it is today. The class documentation should cover this.

The gap is stated in the code itself. resolveGetter builds exactly one method name, the literal "get" plus the property name with its first letter in upper case, and hands it to findGetter. The comment above that call admits that "is" accessors of boolean properties are not found. Since isX() is the ordinary way for a bean to expose a primitive boolean, a whole class of properties is out of reach of something that is meant to be a uniform source for any bean property.

Take a bean with public boolean isActive() returning true and no getActive(). With the property name "active", the present lines ask findGetter for "getActive". getMethod throws NoSuchMethodException, the catch prints "Exception caught setting accessor method: " followed by the exception, and getter is never assigned. On a fresh object getter is then probably still null, so getData calls invoke on nothing and fails. If the object was reading another property before, getter probably still points at the old accessor, which is worse, because the value shown then belongs to a different property.

With the new lines the same input goes differently. The capitalized name is "Active", the lookup of "getActive" finds nothing, the lookup of "isActive" finds a method whose return type is boolean, and so "isActive" is the name passed to findGetter. getter is set, and getData returns Boolean.TRUE, because invoke boxes the primitive. Nothing is printed on the way. For the property "name" on a bean with getName(), the first lookup succeeds and findGetter receives "getName", exactly as it does now.

Order matters for beans that offer both forms. The standard bean introspection leans towards the "is" method for a primitive boolean, and I could copy that. But a bean with both getActive() and isActive() works today through getActive(), and the two need not return the same thing: the "get" form might give a label such as "yes". Switching would quietly change what an existing screen shows. So "get" wins whenever it exists, and the "is" form is only consulted for names that fail at present.

I also want to restrict which "is" methods count. A method like isolate() is no danger, since the name must match the whole property, but a bean could have something like String isReady() that is not a property accessor at all. Checking the return type keeps the fallback to its purpose. I accept both boolean and Boolean: strictly the convention covers only the primitive, yet hand-written beans often use the wrapper with an "is" name, and refusing it would leave the user with the same puzzling failure. A null Boolean simply comes back from getData as null.

The simplest alternative is to call findGetter with the "get" name and, if that leaves getter unset, call it again with the "is" name. That does not work well here. findGetter reports a miss by printing, so every boolean property would produce a spurious failure before succeeding. It also does not touch getter on a miss, so after a change of property name the code could not tell an old accessor from a newly found one. Choosing the name first, with a quiet lookup, avoids both problems, and findGetter is still called once with one final name.

Keeping findGetter as the only place that assigns getter also matters for extension. PropertyEditableSource extends this class, overrides resolveGetter and calls super.resolveGetter(), so the signatures of resolveGetter and findGetter must stay as they are. After that super call it now has a getter for boolean properties where it had none. It probably goes on to work out a setter, and it still has to be checked that it does not assume the getter's name begins with "get". The new helpers are private, so they cannot clash with anything a subclass declares.

When neither form fits, I fall back to the "get" name rather than the "is" name. For a misspelt property such as "nmae", findGetter is asked for "getNmae", throws and prints the same text as now, so nobody reading the output sees a different message. The quiet lookup uses the same getMethod call on source.getClass() as findGetter, so both see the same public and inherited methods, and a name the helper accepts is one findGetter can resolve. A null bean still ends in a NullPointerException from source.getClass(), only one step earlier.

The cost is one or two extra reflective lookups each time a property name is resolved. getData is unaffected: it still invokes the stored method. I see no reason to restructure findGetter to save a lookup when that would alter a protected method subclasses may override. The comment about "is" accessors becomes false and has to go, and the class documentation should show a boolean property in its example and state the precedence.

Tests should pin down four things: a bean with only boolean isActive() yields Boolean.TRUE for "active", and likewise with a Boolean return type; a bean with both forms yields the value of getActive(); a bean whose only candidate is String isReady() is still treated as having no accessor for "ready"; and an ordinary property such as "name" keeps returning what getName() gives. A fifth case worth having is an inherited isActive(), since the public lookup should find it as well.

@@ -11,6 +11,7 @@
  *  getName() : String
  *  getAge() : int
  *  getSalary() : double
+ *  isActive() : boolean
  * 
  * You could do the following:
  * Employee employee = new Employee();
@@ -18,12 +19,18 @@
  * 
  * PropertySource employeeName = new PropertySource(employee, "name");
  * PropertySource employeeAge = new PropertySource(employee, "age");
+ * PropertySource employeeActive = new PropertySource(employee, "active");
  * 
  * display(employeeName);
  * display(employeeAge);
+ * display(employeeActive);
  * 
  * Note that the property name used for the access method 'getName()' would be 'name'
  * That is, the property name is 'name', as opposed to 'Name'
+ * 
+ * A boolean property may have an 'is' method instead, so the property name used for
+ * 'isActive()' would be 'active'.  If the bean has both 'getActive()' and 'isActive()',
+ * the 'get' method is used.
  */
 public class PropertySource extends AbstractDisplay implements DataSource {
 	protected Object source = null;
@@ -35,7 +42,8 @@
 	 * bean to display and the name of the property to use on the bean
 	 * 
 	 * @param bean the bean to access a property on
-	 * @param propertyName the name of the property
+	 * @param propertyName the name of the property, without the "get" or "is" prefix of
+	 *        its access method
 	 */
 	public PropertySource(Object bean, String propertyName) {
 		super();
@@ -57,25 +65,60 @@
 	}
 
 	/**
-	 * "name" resolves to getName; a null or empty name leaves the getter unchanged.
+	 * "name" resolves to getName, or to a boolean isName if the bean has no getName;
+	 * a null or empty name leaves the getter unchanged.
 	 */
 	protected void resolveGetter() {
 		if ((propertyName != null) && (!propertyName.equals(""))) {
-			// Only the "get" prefix is tried, so "is" accessors of boolean properties are not
-			// found.
-			findGetter("get" 
-					+ propertyName.substring(0,1).toUpperCase()
-					+ propertyName.substring(1));
+			String capitalizedName = propertyName.substring(0,1).toUpperCase()
+					+ propertyName.substring(1);
+			findGetter(chooseAccessorName(capitalizedName));
 		}
 	}
 	
 	protected void findGetter(String getterName) {
 		try {
 			// getMethod finds public methods only, including inherited ones.
+			// lookUpAccessor must search the same way, or the chosen name may not be found.
 			getter = source.getClass().getMethod(getterName, null);
 		} catch(NoSuchMethodException e) {
 			System.out.println("Exception caught setting accessor method: " + e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the access method for a property.  When neither form fits, the "get" name
+	 * is returned, so that a missing property is reported under that name.
+	 * 
+	 * @param capitalizedName the property name with its first letter in upper case
+	 * @return the full name of the access method
+	 */
+	private String chooseAccessorName(String capitalizedName) {
+		String getName = "get" + capitalizedName;
+		String isName = "is" + capitalizedName;
+		if ((lookUpAccessor(getName) == null) && returnsBoolean(lookUpAccessor(isName))) {
+			return isName;
+		}
+		return getName;
+	}
+
+	private boolean returnsBoolean(Method accessor) {
+		return (accessor != null)
+				&& ((accessor.getReturnType() == boolean.class)
+				|| (accessor.getReturnType() == Boolean.class));
+	}
+
+	/**
+	 * Looks for an access method without reporting a miss.
+	 * 
+	 * @return the method, or null if the bean does not have it
+	 */
+	private Method lookUpAccessor(String accessorName) {
+		try {
+			return source.getClass().getMethod(accessorName, null);
+		} catch(NoSuchMethodException e) {
+			return null;
 		}
 	}
 
